The favourites can only be read as one full list, so a screen showing favourites of a single source has to load every row and filter it afterwards, and the list's total then counts the other sources too. Reading the favourites of one source directly is wanted.

Today getAllFavoriteTrace queries the favourites URI with no selection and no selection arguments, ordered by "ftime desc, _id desc". Each row becomes a FavouriteBean carrying collectionId, closurePid, title, subTitle, pic and source, and total is set to the number of beans read. Nothing lets a caller narrow the query. A caller that wants only one source gets every row and must filter it itself. The total it gets back then describes the whole table, not the subset it shows.

I keep the cursor loop, the error handling and the ordering in one place by moving the body into a private queryFavoriteTrace that takes a selection and selection arguments. getAllFavoriteTrace passes null for both, so its query and its result stay exactly as they are now. A new public getFavoriteTraceBySource(int source) passes "source= ?" with the source joined to an empty string. That follows the "collectionId= ?" pattern already used for lookups and deletes. I avoid a second copy of the loop, which would let the column reads drift apart. I also avoid filtering in Java after a full read, because that reads rows only to drop them and leaves total as a count to fix up afterwards. The new method is synchronized like every other one on the handler.

Source is written with values.put and read back with getInt, so the column is probably declared numeric. In that case SQLite compares the text argument numerically and "1" matches a stored 1. The table definition still has to be checked to confirm this. With a filter, a read that stops early leaves total below the number of matching rows rather than the table size, so that comment needs rewording. Ordering and tie-breaking are unchanged because the same sort order is used.

Take rows A (source 1, ftime 100), B (source 2, ftime 200) and C (source 1, ftime 300). Today the only call gives C, B, A with total 3, and a caller interested in source 1 must drop B itself. Afterwards getAllFavoriteTrace still gives C, B, A with total 3, and getFavoriteTraceBySource(1) gives C, A with total 2. A test should pin down that ordering, that total, and that a source with no rows gives an empty list with total 0.

@@ -92,12 +92,19 @@
      * Every favourite, the latest saved first.
      */
     public synchronized FavouriteBeanList getAllFavoriteTrace() {
+        return queryFavoriteTrace(null, null);
+    }
+
+    /**
+     * The favourites matching selection (null for every row), the latest saved first.
+     */
+    private synchronized FavouriteBeanList queryFavoriteTrace(String selection, String[] selectionArgs) {
         FavouriteBeanList result = new FavouriteBeanList();
         Cursor cursor = null;
         try {
             // Sorting by ftime and then _id breaks ties between equal times, with the row inserted
             // later first.
-            cursor = context.getContentResolver().query(AssetContentProvider.URI_FAVORITETRACE, null, null, null, "ftime desc, _id desc");
+            cursor = context.getContentResolver().query(AssetContentProvider.URI_FAVORITETRACE, null, selection, selectionArgs, "ftime desc, _id desc");
             while (cursor != null && cursor.moveToNext()) {
                 FavouriteBean bean = new FavouriteBean();
                 // Column indexes are looked up again for every row; a missing column makes
@@ -116,9 +123,16 @@
         } finally {
             PlayRecordHandler.closeCursor(cursor);
         }
-        // total is the number of beans read, which is smaller than the table if the read stopped
-        // early.
+        // total is the number of beans read, which is smaller than the matching rows if the read
+        // stopped early.
         result.total = result.size();
         return result;
     }
+
+    /**
+     * The favourites saved with the given source, the latest saved first.
+     */
+    public synchronized FavouriteBeanList getFavoriteTraceBySource(int source) {
+        return queryFavoriteTrace("source= ?", new String[] {"" + source });
+    }
 }
